When the app opens with a dialog, the launch check prints the dialog's texts but leaves it out of the picture. Only the activity's decor view is drawn into target/screenshot.png, so the image does not show what the user sees first. A dialog that was shown and then dismissed is still reported as if it were on screen.

The check should save a showing dialog as its own PNG next to the screen's image and report only a dialog that is still showing. It should also fail with a clear message when a view has no size or the PNG cannot be written.

The test takes the launch intent from the package manager and builds the activity through setup. It prints the texts of the decor view and, when ShadowDialog.getLatestDialog() returns something, prints the texts of that dialog's decor view under a "Dialog:" header. It then draws only the activity's decor view into an ARGB_8888 bitmap of the view's laid-out size and compresses it to target/screenshot.png. A dialog is a separate window with its own decor view, so it never appears in that bitmap. The printout may say a dialog is up while the image shows only the screen behind it.

There is a second problem in the same place. getLatestDialog() returns the last dialog that was created or shown, and it keeps returning it after the dialog is dismissed. An activity that shows a dialog and closes it again during resume still gets a "Dialog:" section, even though nothing is on screen. Checking isShowing() gives the real state. I take the dialog once into a local and test dialog != null && dialog.isShowing() both for printing and for drawing. That way the two outputs always agree.

I want the dialog drawn, and I see two ways to do it. One is to composite it over the activity's bitmap. That needs the dialog window's position, gravity and dim amount, and none of these can be read reliably from the decor view alone. A guessed placement would make the image look authoritative when it is not. The other way is a separate PNG of the dialog's decor view. It shows exactly what the dialog draws and makes no claim about where it sits. I use the separate file, target/dialog.png. The screen's file keeps its name and its "Screenshot: target/screenshot.png" line, so anything that reads the current output still finds it.

Drawing to a PNG now happens twice, so the bitmap creation, the drawing and the compress move into one private helper, saveScreenshot(View, String). It takes the target path and prints "Screenshot: " followed by that path. The NATIVE graphics note and the note on the quality value move into it. The helper is also the place to sharpen the checks. Today a view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that does not name the view. The compress call's boolean result is ignored, so a failed encode still prints that the screenshot was written. The helper asserts that the view has a positive width and height, and the message names the path and the size it found. It also asserts that compress returns true. Both assertions only add failures where the test used to crash less clearly or pass silently, so no check is loosened.

The dialog's decor view may not be laid out. Under Robolectric, a window added through the window manager is probably measured and laid out like the activity's, but I have not checked that for every version and theme. If the dialog's decor view reports zero width or height, I measure it with AT_MOST specs bounded by the activity root's width and height and lay it out at its measured size. A dialog cannot be larger than the screen it covers, and AT_MOST lets a wrap-content dialog keep its natural size. A dialog that already has a size is drawn as it is. If even the fallback leaves a zero dimension, the helper's assertion reports it instead of a bare exception.

Take an activity that shows a dialog in onCreate and keeps it open. Today the output is the screen texts, "Dialog:" with the dialog texts, and "Screenshot: target/screenshot.png", and the image holds only the activity. Afterwards the same texts print, then "Screenshot: target/screenshot.png" and "Screenshot: target/dialog.png", and the second file holds the dialog's pixels. Now take an activity that showed a dialog and dismissed it before setup returned. Today "Dialog:" and the stale texts appear. Afterwards no dialog section appears and no target/dialog.png is written.

An app with no dialog behaves as before: same texts, same single file, same final line. The printTexts walk is unchanged. It still skips invisible views and their children and omits empty texts. A dialog's decor view goes through the same walk.

The imports grow by android.app.Dialog, java.io.IOException for the helper's throws clause, and a static assertTrue from org.junit.Assert. The header comment and the class javadoc mention only target/screenshot.png and "the decor view", so I update both to describe the dialog's file and that only a showing dialog is reported. The run command stays the same.

To check the result, I would run the test against a launcher activity that opens a dialog and confirm both files exist and that the dialog file is not blank. Against one that dismisses its dialog during startup, I would confirm that neither the header nor the file appears. The test should also still fail when the target directory cannot be written, as it does today through the FileOutputStream.

@@ -1,12 +1,13 @@
 /*
  * Launches the app the way a launcher does and reports what it shows. The launch intent comes from
  * the package manager, and its component class is loaded and built into a fully set-up activity.
- * Visible texts of the screen and of any dialog are printed, then the decor view is drawn into a
- * bitmap and saved as a PNG.
+ * Visible texts of the screen and of a dialog that is still showing are printed, then the decor
+ * views are drawn into bitmaps and saved as PNGs, the dialog's in a file of its own.
  */
 package com.draritro.screenoff;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 
 import org.junit.Test;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as the launcher does: the launch intent from the manifest, with
- * myApplication. Prints the texts on the screen and writes target/screenshot.png.
+ * myApplication. Prints the texts on the screen and writes target/screenshot.png, and for a dialog
+ * that is showing also target/dialog.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +54,46 @@
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen of " + launcher.getName() + ":");
 		printTexts(activity.getWindow().getDecorView());
-		if (ShadowDialog.getLatestDialog() != null)
+		// The latest dialog stays known after it is dismissed, so only one still showing counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing)
 		{
 			System.out.println("Dialog:");
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			printTexts(dialog.getWindow().getDecorView());
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the laid-out size of the decor view; NATIVE graphics mode makes draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		saveScreenshot(root, "target/screenshot.png");
+		if (dialogShowing)
+		{
+			// The dialog is a window of its own and is not part of the activity's decor view. If it
+			// has not been laid out, it gets at most the size of the screen it covers.
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0)
+			{
+				dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+				dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+			}
+			saveScreenshot(dialogRoot, "target/dialog.png");
+		}
+	}
+
+	private static void saveScreenshot(View view, String path) throws IOException
+	{
+		assertTrue("View for " + path + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		// The bitmap takes the laid-out size of the view; NATIVE graphics mode makes draw produce
+		// real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View view)
